When a park search finishes, the UI learns only the message code, the zoom hint and which cached lots changed level. It cannot tell how many lots the server returned and kept, how many the type filter threw away, which lots were newly put on the map by this search, or which lots came back without usable coordinates and so never appear. Without that, the screen cannot show a result count, highlight new markers or explain a lot that is listed but missing from the map. The finished-search message should carry these facts alongside what it already sends.

The worker already builds a Bundle for the UI thread and fills it as it goes: "isMove" always, "zoomType" in some cases, "existPids" when cached lots changed level, and "animationPid" on the favourites path. Everything else this run learns about the search is thrown away once run returns. That includes how many lots survived the ptype filter, how many were dropped, which lots were handed to addPoint and drawn, and which lots had no coordinates.

The cause is simple: those facts exist only as loop-local effects. The iterator loop calls iter.remove() and counts nothing. The coordinate loop puts a "geoPoint" into the lot's map only when both x and y are non-zero, and otherwise does nothing. The cache loop calls addPoint(ypk) and discards the return value. The UI thread can only rebuild these facts by comparing caches, and it would have to do that with no idea which entries this run touched.

I want four more entries in the success bundle. "parkCount" is rcResult.size() after filtering. "filteredCount" is the number of lots the ptype check removed. "addedPids" holds the lots this run drew for the first time. "noPointPids" holds the lots that have an id but no usable coordinates. The two arrays go in only when they are non-empty, the same way "existPids" is handled, so a reader tells "none" from "some" the same way for all three arrays.

The counters belong where the facts arise. filteredCount is declared next to rcResult and incremented right after iter.remove(), so it counts exactly what the ptype test rejects. noPointPids is filled in a new else branch of the x!=0&&y!=0 test. That branch sits inside the parkId-not-empty block, so a lot without an id never lands in the list. This matches the existing rule that such a lot gets neither a point nor fee text.

addedPids needs more care. addPoint returns parkId even when the lot has no geoPoint, and in that case it draws nothing and writes nothing to MapPointCache. If I trusted the return value alone, a lot with a zero coordinate would be reported as added while no marker exists. So I take the return value and add it only when it is non-empty and the lot's map holds a "geoPoint". That is exactly the case where addPoint builds a MyOverlayItem and stores it. I could change addPoint to return "" when nothing is drawn, but it is a public method, and its present contract may be relied on elsewhere. Checking at the call site leaves it untouched.

I also considered putting named string constants for the new keys on the class. The existing keys are all literals, though, and the handler probably reads them as literals, so a second style for four keys would only be confusing. Literals keep the file consistent.

The no-result path needs a decision too. It runs when rc is null, not successful, or has an empty result list. Here I put "parkCount" 0 and "filteredCount" 0, so a reader can always read the count after any search-end message, found or not. filteredCount of 0 is accurate there, because the filter loop never ran. I leave the network-error path alone. It means the search did not happen, and a zero there would wrongly claim an empty area.

One case falls between the two paths. The server returns lots, but every one has a ptype other than "0". The code still enters the success branch with rcResult.size() equal to 0. It puts zoomType 2 when zoomType is -1 and isMove is false, and it sends PARK_INFO_SEARCH_END or the favourites code. Under the new lines that message carries parkCount 0 and filteredCount equal to the number dropped. The UI can then say "lots exist here, none of the shown type", which it cannot tell apart today.

Here is a worked example. The server answers with 25 lots, 5 of them with ptype "1", and no caller zoom type. Today the filter leaves 20, 20 is not greater than 20, so the bundle gets zoomType 2, and the UI never learns about the 25 or the 5. Under the new lines the same bundle also carries parkCount 20 and filteredCount 5. Suppose 3 of the 20 are new and drawable and none are cached; then addedPids holds those 3 ids.

A second example shows the coordinate case. A new lot with ppid "p7" has mapbaidux "0". Today x stays 0, no geoPoint is set, addPoint returns "p7" but draws nothing, and the UI gets no sign of it. Under the new lines "p7" is in noPointPids and absent from addedPids. The UI can then list it without looking for a marker.

Some edge cases remain. If the server repeats an id, it appears twice in noPointPids, because the coordinate loop walks every entry. I accept that, since the array reports what came back. A cached lot with no coordinates this time is still listed in noPointPids. That is accurate about this reply, even though an older marker may remain on the map. Cached lots never enter addedPids, because the isExist branch skips addPoint. They keep showing up in existPids only when changeNecessary says so.

Callers need no change. MainActivity, MainActivityHandler and YiMapListener build tasks with the same two constructors and setZoomType, and they read messages by code. The new entries are extra keys, and a receiver that ignores them behaves exactly as before. The message codes, the zoom logic, the existPids rule and the order of sendMessage and mapView.refresh() all stay as they are. The header comment and the comment above the cache loop describe what the bundle carries and how new lots are handled, so both must mention the new keys.

A test should check several things. With a stubbed reply of mixed ptype values, parkCount and filteredCount should add up to the raw size. A lot with a zero coordinate should appear in noPointPids and never in addedPids. A lot already in dingweiParkinfo should not appear in addedPids. An empty reply should give a bundle with parkCount 0 and no array keys. And the all-filtered reply should give parkCount 0 with a non-zero filteredCount on the success message code.

@@ -5,7 +5,10 @@
  * request is DES3-encrypted and the reply decrypted into a ResultCode. Lots with ptype other than
  * "0" are dropped, each remaining lot gets a point and fee text, and cached lots have their berth
  * level updated while new ones go through addPoint. The message Bundle carries isMove, zoomType,
- * the changed ids and animationPid to the UI thread.
+ * the changed ids and animationPid to the UI thread. After a reply with results it also carries
+ * parkCount (lots kept after the ptype filter), filteredCount (lots dropped by that filter),
+ * addedPids (lots newly drawn by this run) and noPointPids (lots kept without usable
+ * coordinates). When the reply has no results, parkCount and filteredCount are both 0.
  */
 package com.selnelor.yicar.map;
 
@@ -138,6 +141,8 @@
 			// An unsuccessful or empty result falls through to the no-result messages below.
 			if(rc!=null&&rc.isSuccess()&&rc.getResults()!=null&&rc.getResults().size()!=0){ //解析结果
 				List<?> rcResult = rc.getResults();
+				// Lots removed by the ptype check below, reported to the UI as filteredCount.
+				int filteredCount = 0;
 				if (rcResult !=null) {
 					Iterator<?> iter = rcResult.iterator();
 					if(iter!=null){
@@ -148,6 +153,7 @@
 							// ConcurrentModificationException while filtering.
 							if(item.containsKey("ptype")&&!item.get("ptype").equals("0")){ //类型是0的停车场
 								iter.remove();
+								filteredCount++;
 							}
 						}
 					}
@@ -165,6 +171,8 @@
 				}
 				//解析停车场经纬度
 				Map<String,GeoPoint> gptMaps = new HashMap<String,GeoPoint>();
+				// Lots with an id but no usable coordinates; they cannot be drawn on the map.
+				List<String> noPointPids = new ArrayList<String>();
 				for (Object parkM : rcResult) {
 					@SuppressWarnings("unchecked")
 					Map<String,Object> ypk = (Map<String, Object>) parkM;
@@ -197,6 +205,8 @@
 									(int) (y * 1e6), (int) (x * 1e6));//百度地图
 							gptMaps.put(parkId, baiduPoint);
 							ypk.put("geoPoint", baiduPoint);
+						}else{
+							noPointPids.add(parkId);
 						}
 						
 						String ppay = "";
@@ -228,9 +238,11 @@
 				
 				//处理原有的
 				List<String> changePid = new ArrayList<String>();
+				List<String> addedPids = new ArrayList<String>();
 				// A lot already in either cache is updated and, only if its level changed,
 				// reported in existPids. A cached lot with an unchanged level is neither redrawn
-				// nor reported, and a new lot is drawn through addPoint.
+				// nor reported, and a new lot is drawn through addPoint and, when it has a point
+				// to draw, reported in addedPids.
 				for(int i=0;i<rcResult.size();i++){
 					@SuppressWarnings("unchecked")
 					Map<String,Object> ypk =(Map<String,Object>) rcResult.get(i);
@@ -264,13 +276,26 @@
 							changePid.add(parkId);
 						}
 					}else{
-						addPoint(ypk);
+						// addPoint hands back the id even when the lot has no point to draw, so
+						// only lots that now have a marker count as added.
+						String addedPid = addPoint(ypk);
+						if(!addedPid.equals("")&&ypk.get("geoPoint")!=null){
+							addedPids.add(addedPid);
+						}
 					}
 				}
 				
 				if(changePid.size()>0){
 					bund.putStringArray("existPids",changePid.toArray(new String[]{}));
 				}
+				if(addedPids.size()>0){
+					bund.putStringArray("addedPids",addedPids.toArray(new String[]{}));
+				}
+				if(noPointPids.size()>0){
+					bund.putStringArray("noPointPids",noPointPids.toArray(new String[]{}));
+				}
+				bund.putInt("parkCount", rcResult.size());
+				bund.putInt("filteredCount", filteredCount);
 				
 				// A search returning from favourites uses its own message code for both found and
 				// empty results.
@@ -287,6 +312,10 @@
 				return;
 			}
 			
+			// Nothing usable came back: report zero lots so the UI can read the count after any
+			// search end. The ptype filter did not run, so nothing was dropped either.
+			bund.putInt("parkCount", 0);
+			bund.putInt("filteredCount", 0);
 			if(isFavBack){
 				message.what = YiCarApplication.FAV_RETURN_TO_MAP_SEARCH_END;
 			}else{
